Theme attribute lookups only work for some of the ways a theme can supply a value. A dimension, drawable or color state list attribute whose value is written directly in the theme, such as 56dp or #3366cc, throws Resources.NotFoundException. Asking for the color of an attribute that points to a color state list returns a meaningless number.

Directly written dimensions and colors should be honored, and a state list should give its default color. A color lookup that ends at some other file or at text should fail with NotFoundException. Everything that resolves correctly today must stay the same.

The attribute helpers all begin the same way: they make a fresh TypedValue, ask the theme to resolve the attribute, and use value.data. What data means depends on value.type, and none of them looks at the type. That is the root of the problem. With resolveRefs false, data is a resource id only when the theme entry is a reference. With resolveRefs true, data is a color only when the chain ends at a color integer. Both assumptions hold for common themes, but neither is guaranteed.

Take getDimensionPixelSize with an attribute set to 56dp in the theme. The type is TYPE_DIMENSION and data is the packed form of the value, 0x3801: 56 in the mantissa and the dp unit in the low bits. The present code hands 0x3801 to Resources.getDimensionPixelSize as if it were an id, and no such resource exists, so it throws NotFoundException. With the type checked first, the same number goes to TypedValue.complexToDimensionPixelSize along with the display metrics, and at density 2.0 the answer is 112. If the theme says @dimen/something instead, the type is a reference and the load by id happens as it does now.

The drawable and state list lookups fail alike for a directly written color. For #3366cc the theme gives data 0xff3366cc, and that color is then passed along as a resource id. The new code recognizes a color by its type and wraps it: a ColorDrawable for getDrawable and ColorStateList.valueOf for getColorStateList. Both are platform classes made for a single color, so callers still receive the types they expect. The color test uses the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, because the short and long hex forms each have their own type constant and checking only one would leave the others broken.

getColor has the opposite trouble, and it is worse because nothing fails. It follows references, but a color state list lives in an XML file, so the chain ends at a TYPE_STRING whose data is an index into a string table. If that index is 1234, the method returns 0x000004d2, which as a color has zero alpha and draws nothing. The program already has callers that fetch textColorPrimary through getColorStateList and take getDefaultColor, which suggests that state lists are a normal thing to meet in these themes. I want getColor to give that same default color by itself.

For that case I let getColor call getColorStateList on the same attribute rather than load from value.resourceId. It costs a second theme lookup, but only on the path that returns a useless value today, and it keeps one place that knows how to load a state list. I could also route every color through getColorStateList, which would be shorter. I don't, because it would change the result for an attribute the theme does not define: getColor returns 0 there now, while the state list lookup would throw.

Another option is to resolve every attribute with resolveRefs true and work from the final value. That reads as more uniform, but drawables and state lists need the resource id to load their files, so I would be swapping value.data for value.resourceId on paths that already work. Keeping resolveRefs as it is for each method and testing only for the literal types is safer: whatever is not a recognized literal falls through to exactly the call made today. The repeated resolve step is worth pulling into one small private method, since each lookup needs it before it can look at the type.

That fall-through settles most of the edge cases. An undefined attribute leaves the TypedValue empty, with data 0, so the dimension, drawable and state list lookups still ask for resource 0 and throw as before. A dimension attribute holding a plain integer is not TYPE_DIMENSION, so it is still treated as an id and still throws. I do not want to guess that an integer means pixels, because some size attributes may use small integers as special markers.

One change is stricter on purpose. If getColor is given an attribute that ends at an image file or at literal text, it returns a string index today; from now on the state list load rejects it with NotFoundException. A caller relying on that number would have been drawing an arbitrary color, so a clear failure is better. The color attributes that callers pass, such as colorAccent and colorBackground, are probably plain colors in the themes in use and keep returning value.data directly.

The comments need care too. The note that data is the final color value itself is true only when the chain does not end at a file, and the header says most methods load the resource the attribute points to, which no longer covers everything. Both should describe the two kinds of theme entry. Since callers now have a contract to rely on, I also give each attribute lookup a short description, including what happens when the theme lacks the attribute.

Tests should use a small theme with each kind of entry. A 56dp literal and a dimen resource of 56dp should give equal pixel sizes. A literal #3366cc should give a ColorDrawable of 0xff3366cc and a state list with that default, and the four-digit #f36c form should give the same color. A state list attribute read through getColor should equal getColorStateList followed by getDefaultColor. Finally, an undefined attribute should still give 0 from getColor and NotFoundException from the other three.

@@ -1,6 +1,7 @@
 /*
  * Theme-aware resource helpers. Most methods resolve resId as an attribute against the context's
- * theme, then load the resource that attribute points to. The class also decodes asset images into
+ * theme, then return what the theme holds for it: the resource the attribute points to, or the
+ * dimension or color written directly in the theme. The class also decodes asset images into
  * drawables, formats plural strings with the locale-formatted quantity as argument, and asks
  * Resources to refresh its configuration and layout cache.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -29,18 +31,42 @@
 		r.flushLayoutCache();
 	}
 
+	// what the theme holds for the attribute, left empty when the theme does not define it
+	private static TypedValue resolve( final Context ctx, final int resId, final boolean resolveRefs ) {
+		final TypedValue value = new TypedValue();
+		ctx.getTheme().resolveAttribute(resId, value, resolveRefs);
+		return value;
+	}
+
+	// each hex notation (#rgb, #argb, #rrggbb, #aarrggbb) has its own type within this range
+	private static boolean isColor( final TypedValue value ) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	/**
+	 * resId is an attribute holding a dimension, as a reference or written directly in the theme.
+	 * Throws Resources.NotFoundException when the theme does not define it.
+	 */
 	public static int getDimensionPixelSize( final Context ctx, final int resId ) {
-		final TypedValue value = new TypedValue();
+		final TypedValue value = resolve(ctx, resId, false);
+		if( value.type == TypedValue.TYPE_DIMENSION ) {
+			return TypedValue.complexToDimensionPixelSize(value.data, ctx.getResources().getDisplayMetrics());
+		}
 		// resolveRefs is false, so for a reference attribute value.data holds the referenced
 		// resource id, which getDimensionPixelSize then loads.
-		ctx.getTheme().resolveAttribute(resId, value, false);
 		return ctx.getResources().getDimensionPixelSize(value.data);
 	}
 
+	/**
+	 * resId is an attribute holding a drawable reference or a color written directly in the theme.
+	 * Throws Resources.NotFoundException when the theme does not define it.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable( final Context ctx, final int resId ) {
-		final TypedValue value = new TypedValue();
-		ctx.getTheme().resolveAttribute(resId, value, false);
+		final TypedValue value = resolve(ctx, resId, false);
+		if( isColor(value) ) {
+			return new ColorDrawable(value.data);
+		}
 		// Context.getDrawable exists from API 21; older levels use the deprecated Resources call.
 		return Config.API_LEVEL >= Build.VERSION_CODES.LOLLIPOP ? ctx.getDrawable(value.data) : ctx.getResources().getDrawable(value.data);
 	}
@@ -67,17 +93,30 @@
 		return drawable;
 	}
 
+	/**
+	 * resId is an attribute holding a color or a color state list, whose default color is returned.
+	 * Returns 0 when the theme does not define it.
+	 */
 	public static int getColor( final Context ctx, final int resId ) {
-		final TypedValue value = new TypedValue();
+		final TypedValue value = resolve(ctx, resId, true);
+		// A state list is a file, for which data is only the string index of the file's path.
+		if( value.type == TypedValue.TYPE_STRING ) {
+			return getColorStateList(ctx, resId).getDefaultColor();
+		}
 		// resolveRefs is true here, so references are followed and data is the final color value
 		// itself.
-		ctx.getTheme().resolveAttribute(resId, value, true);
 		return value.data;
 	}
 
+	/**
+	 * resId is an attribute holding a color or state list reference, or a color written directly in
+	 * the theme. Throws Resources.NotFoundException when the theme does not define it.
+	 */
 	public static ColorStateList getColorStateList( final Context ctx, final int resId ) {
-		final TypedValue value = new TypedValue();
-		ctx.getTheme().resolveAttribute(resId, value, false);
+		final TypedValue value = resolve(ctx, resId, false);
+		if( isColor(value) ) {
+			return ColorStateList.valueOf(value.data);
+		}
 		return ctx.getResources().getColorStateList(value.data);
 	}
 
